The search result tests can only show one row at a time, because every row gets an activity of its own. Real results sit together under one parent, and nothing checks how rows behave there. Tests should be able to place several rows in the same parent. They should confirm that tapping one row reports only that row, and that a full row and a sparse row each keep their own texts and visibility. Existing tests should go on getting a separate activity without asking for it, and their checks should stay as they are.

Today show does two jobs at once. It builds an activity with a FrameLayout as its content, then creates one SearchResultSpacePageComponent and adds its view to that layout. The layout is a local variable and only the binding is returned, so a test has no handle it could use to put a second row beside the first. Two calls to show always give two activities, and that is why the helper cannot express the situation a result list is in.

The gap matters most for the click callback. The existing tap test performs a click on b.root and asserts that tapped!!.rootView is that same view. With a single row under the parent, that check cannot tell a callback that reports the tapped component from one that reports whichever component was created last. In the same way, the sparse-row test proves that views are GONE in a lone row, but it says nothing about a neighbouring row that should keep those views visible.

I want the parent to be an optional argument of show, with a fresh activity's content layout as its default. The activity setup moves into a small helper, newRoot, which serves both as the default value and as the way for a test to obtain a parent it can reuse. A separate function that takes a list of results would also work, but it would need its own shape for types, JSON and callbacks, and it would repeat the component construction that show already has. I place root before onClicked so that the callback stays the last parameter. Calls that pass only a type and JSON, with or without a trailing lambda, therefore compile unchanged and still get their own activity.

Take two calls with the type "Article" and the same JSON titled "Rules". Under the present lines they produce two FrameLayout parents in two activities, each holding one row. With one root passed to both calls, a single FrameLayout holds both rows, so its childCount is 2. If I click the second row and then the first, the recorded components should have the root views second.root and then first.root, in that order. I use identical JSON on purpose, so that only the identity of the component can tell the rows apart.

For the display check I pair a full row with a sparse one. The full row has the type "Article", the space "Hikers", the title "Trail map" and the text "All routes", and its four views should all be VISIBLE with those texts. The sparse row has a blank type, a network space tag and only the title "Rules", so the expected visibility for the same four views is GONE, GONE, VISIBLE, GONE. I create the full row first and assert on both rows only after the second exists. A row that overwrote its neighbour's views would then fail the check.

The tap test should collect the callbacks in a list rather than in one nullable variable. A single variable would hide a duplicate report, or a report from the wrong row that the right one then overwrites. Comparing the whole list after each click pins down both how many reports arrive and which component each one carries. The rows overlap inside a FrameLayout, but performClick is called directly on the row's view and does not depend on touch coordinates, so a different layout class would add nothing here.

Two comments have to follow the code. The one above show says that each call builds a new activity and keeps "the two tests' views" apart. That would be wrong once a root can be passed in, and the count of two would be wrong as well. The file's opening comment speaks of one search result row, so it should say that rows can share a parent. The component itself needs no change for this, since createView already receives the parent as an argument. I expect it to keep its binding per instance, and the new checks would expose it if it did not.

@@ -1,8 +1,8 @@
 /*
- * Builds one search result row from a tag type and a post parsed from JSON by Gson, then checks
+ * Builds search result rows, each from a tag type and a post parsed from JSON by Gson, then checks
  * the texts and visibility of the bound views. show returns the component's binding after adding
- * its view to an activity, so the tests assert directly on the named views. The click callback
- * receives the component itself.
+ * its view to an activity, so the tests assert directly on the named views. Rows can share one
+ * parent, as they do among real results. The click callback receives the component itself.
  */
 package com.syrino.android.features.search
 
@@ -25,13 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchResultSpacePageComponentTest {
 
+    /** Builds a new activity and returns its content, an empty parent for rows. */
+    private fun newRoot(): FrameLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return FrameLayout(activity).also { activity.setContentView(it) }
+    }
+
     /**
-     * Each call builds a new activity, which keeps the two tests' views apart; onClicked does
-     * nothing by default.
+     * Adds one row to root. By default each call gets a new activity, which keeps the tests' views
+     * apart; passing the same root again puts several rows in one parent. onClicked does nothing
+     * by default.
      */
-    private fun show(type: String, json: String, onClicked: (SearchResultSpacePageComponent) -> Unit = {}): ComponentSearchResultArticleBinding {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val root = FrameLayout(activity).also { activity.setContentView(it) }
+    private fun show(type: String, json: String, root: FrameLayout = newRoot(), onClicked: (SearchResultSpacePageComponent) -> Unit = {}): ComponentSearchResultArticleBinding {
         val component = SearchResultSpacePageComponent(SearchResultSpacePageModel(TagTypeData(type), Gson().fromJson(json, PostData::class.java), onClicked))
         root.addView(component.createView(root))
         return component.binding
@@ -54,6 +59,21 @@
     }
 
     @Test
+    fun reportsOnlyTheTappedRowOfSeveral() {
+        val tapped = mutableListOf<SearchResultSpacePageComponent>()
+        val root = newRoot()
+        // Both rows show the same result, so only the component tells them apart.
+        val json = """{"title": "Rules", "space_tag": {"name": "Everyone", "is_network_type": true}}"""
+        val first = show("Article", json, root) { tapped.add(it) }
+        val second = show("Article", json, root) { tapped.add(it) }
+        assertEquals(2, root.childCount)
+        second.root.performClick()
+        assertEquals(listOf(second.root), tapped.map { it.rootView })
+        first.root.performClick()
+        assertEquals(listOf(second.root, first.root), tapped.map { it.rootView })
+    }
+
+    @Test
     fun hidesWhatTheResultLacksAndTheNetworkTag() {
         // A blank type hides the type badge, and a space tag flagged is_network_type hides the
         // space badge even though it has a name. With no text or embedded link, the description,
@@ -62,4 +82,19 @@
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE),
             listOf(b.resultTypeBadge, b.spaceNameBadge, b.body, b.description, b.articleImage, b.playButton).map { it.visibility })
     }
+
+    @Test
+    fun rowsInOneParentKeepTheirOwnTextsAndVisibility() {
+        val root = newRoot()
+        val full = show("Article", """{"title": "Trail map", "simple_text": "All routes",
+            "space_tag": {"name": "Hikers", "theme": {"header_color": "#336699"}}}""", root)
+        val sparse = show(" ", """{"title": "Rules", "space_tag": {"name": "Everyone", "is_network_type": true}}""", root)
+        // Both rows exist before the first check, so a row that changed its neighbour would fail.
+        val fullViews = listOf(full.resultTypeBadge, full.spaceNameBadge, full.body, full.description)
+        assertEquals(listOf("Article", "Hikers", "Trail map", "All routes"), fullViews.map { it.text.toString() })
+        assertEquals(List(4) { View.VISIBLE }, fullViews.map { it.visibility })
+        assertEquals("Rules", sparse.body.text.toString())
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE),
+            listOf(sparse.resultTypeBadge, sparse.spaceNameBadge, sparse.body, sparse.description).map { it.visibility })
+    }
 }
